The place-name dialog hands back whatever is in the text field, spaces included. A name of only spaces counts as filled in, and stray leading or trailing spaces count against the caller's length limit. Surrounding whitespace should be ignored and inner runs of spaces collapsed, both when a name is shown and when it is read back.

getAddress returns customer_edit.getText().toString() unchanged, and setName puts the given string into the field as is. The activity that uses this dialog rejects a name when getAddress() is empty or longer than 7 characters, and otherwise stores it as the alias. Because the raw text goes through, "   " is not empty and is accepted as a name. Meanwhile "  home  " is 8 characters long and gets rejected, even though the real name is only 4 characters. Spaces left over in the shown name feed the same problem when the user confirms without editing.

I want one normalisation rule in this class, applied on the way in and on the way out: trim the ends and collapse any inner run of whitespace to a single space. Doing it inside getAddress fixes every reader at once, and the caller already calls getAddress several times in one handler. Doing it only in the caller would leave each future user of the dialog to repeat it. I keep it as a small private static helper so that setName and getAddress cannot drift apart. The helper treats null as empty, so it is safe to call from either side.

Examples: under the present lines, a field holding "   " yields "   " and passes the isEmpty check. With the new lines it yields "", which the caller's check rejects. A field holding "  home  " currently yields an 8-character string and fails the length check. Now it yields "home", which passes. "my   home" becomes "my home". The preset rows write single words, so their text reads back unchanged. The onClick comment about confirm reading the preset text through getAddress stays true.

The field itself still shows what the user typed. Only the value passed to setName and the value read back are normalised, so the cursor is not disturbed while typing. A test should pin down "", whitespace-only input, leading and trailing spaces, inner runs including tabs, and an already clean name passing through untouched.

@@ -97,7 +97,17 @@
     }
 
     public String getAddress() {
-        return customer_edit.getText().toString();
+        // Surrounding whitespace is not part of the name, and a field holding only whitespace
+        // reads back as an empty string.
+        return normalizeName(customer_edit.getText().toString());
+    }
+
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Trim the ends and collapse inner runs of whitespace to a single space.
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -110,7 +120,7 @@
     }
 
     public void setName(String name) {
-        customer_edit.setText(name);
+        customer_edit.setText(normalizeName(name));
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
